The clock-order checks in the primary activity can only print a fixed line. No caller can find out in code whether the clock went backwards, stayed in the same millisecond or moved forward. The equality test also takes a third clock reading, so "same" and "later" can be confused.

Callers need the classification as a value they can test, with a matching short text form, and the signed size of the step between two readings. A result of "same" must mean the two readings really matched. The existing printing checks must behave exactly as they do now.

Today the only ways this class reports how the wall clock moved are the checkClockOrder and checkClock families. checkClockOrderOne takes a reference reading into ts. It compares a second reading against it with a less-than test, then takes a third reading for the equality test, and prints one of three fixed lines. It returns nothing and leaves nothing behind. Its own comments say the third reading can make it print the "later" line even though the first two readings matched.

That is fine for a printer, but nothing else can use the result. Code that wants to skip work when the clock has been set back, or count how often two reads share a millisecond, would have to capture standard output and match against "tcggcghsjexi", "eanrqj" or "hytpzjuvjf". Those strings are arbitrary and differ between the sibling checks. The missing piece is a returned classification.

I want three named results, so a caller compares against a name and not a bare -1, 0 or 1. I will make them public static final int constants rather than an enum. An enum would be a new nested type for a three-way sign. Plain ints also line up with the usual compare convention, so a caller can test a result against zero if they prefer. Adding them contradicts the header comment, which says the class declares no fields. That sentence has to change: these are constants, not state, so "share no state" still holds.

The core is a static compareClockReadings(long reference, long later). It is static so a caller who already holds two readings, say from getTimestampTwo or getTimestampOne, can classify them without an activity instance. Its branches keep checkClockOrderOne's order: earlier, then equal, then later. The difference is that the equality test looks at the same later value it already compared, instead of reading the clock again.

On top of it sits readClockOrder(). It takes exactly two readings and returns the classification. It calls compareClockReadings, which breaks the other header claim that no method here calls another one declared here. I will rewrite that sentence to name the single exception instead of dropping it.

I considered changing checkClockOrderOne and its siblings to return the value or to reuse the second reading. I am leaving them alone. Their printed lines are what callers observe today, and switching them to two readings would change which line prints in the 500, 500, 501 case. A separate method keeps the old behaviour exact and still offers the consistent answer. I will add one sentence to checkClockOrderOne's javadoc that points to readClockOrder, since that is where a reader looking for a value will land.

For the text form I am adding describeClockOrder(int), returning "earlier", "same" or "later". It sits next to getTimestampString, one of several methods that produce text from the clock. No int outside the three constants can come from compareClockReadings. So any other value means a caller made one up, and it throws IllegalArgumentException with the offending number, not a guessed word. This is the only new method that can throw; the others cannot fail.

The signed step is readClockStep(), placed beside getTimestampTwo because it is the raw long counterpart. It reads the clock twice and returns the second minus the first: zero within a millisecond, positive after a tick, negative if the clock was set back. Its sign always matches compareClockReadings on the same two values, since both work on that one pair. Overflow is not a practical concern, because both operands are epoch milliseconds close together.

Concrete values help. Suppose the readings come out as 500, then 500, then 501. checkClockOrderOne fails the less-than test with 500, then compares 501 with 500 for equality. That fails too, so it prints "hytpzjuvjf", the later line. readClockOrder takes only 500 and 500 and returns CLOCK_SAME, which is 0. describeClockOrder(0) gives "same", and readClockStep on that pair would give 0. Now take a clock set back between reads, 500 then 499. compareClockReadings(500, 499) returns CLOCK_EARLIER, which is -1. describeClockOrder(-1) gives "earlier", and the step is -1.

Nothing existing changes behaviour. onCreate, all the printers, loops, getters and throwing methods keep their bodies. No name other code might call is renamed. The new constants and compareClockReadings are public so code in other packages can use them. readClockOrder and readClockStep stay package-private like most helpers here, and describeClockOrder is package-private static. No new import is needed, since only long, int and String are involved.

A test should pin down compareClockReadings on fixed pairs: (500, 499) gives -1, (500, 500) gives 0, (500, 501) gives 1. The extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, must come out in the right direction, because only comparisons are used. describeClockOrder should be checked on the three constants, and with 2 or -2 to confirm the exception and its message. readClockOrder and readClockStep depend on the live clock, so a test can only assert that the order result is one of the three constants and that its sign agrees with the step in ordinary use. On a normal clock the step should be non-negative and small.

@@ -1,12 +1,14 @@
 /*
  * Shows the primary screen's layout when Android creates the activity and otherwise holds
- * standalone helpers that share no state. The class declares no fields, and no method declared
- * here calls another one declared here. The helpers come in a few repeated shapes: static printers
- * that ignore their argument and write a fixed line to standard output, checks comparing
- * successive System.currentTimeMillis readings, empty counting loops, getters for the current time
- * as a long, String or Date, and methods that throw a wrapped checked exception. One method hands
- * a fixed string to HelperActivity.logMain7. Apart from the activity lifecycle, no call order is
- * required.
+ * standalone helpers that share no state. The only fields are three constants naming the possible
+ * results of a clock-order reading, and the only method that calls another one declared here is
+ * readClockOrder, which classifies its two readings through compareClockReadings. The helpers come
+ * in a few repeated shapes: static printers that ignore their argument and write a fixed line to
+ * standard output, checks comparing successive System.currentTimeMillis readings that either print
+ * a fixed line or return the classification as a value, empty counting loops, getters for the
+ * current time as a long, String or Date, and methods that throw a wrapped checked exception. One
+ * method hands a fixed string to HelperActivity.logMain7. Apart from the activity lifecycle, no
+ * call order is required.
  */
 package com.app.main.screens;
 
@@ -20,6 +22,22 @@
 
 // Activity class that shows a single layout.
 public class PrimaryActivity extends Activity {
+
+    /**
+     * Result of compareClockReadings and readClockOrder when the later reading is smaller than the
+     * reference, which happens only if the wall clock was set back between the two reads.
+     */
+    public static final int CLOCK_EARLIER = -1;
+
+    /**
+     * Result when both readings fall within the same millisecond.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Result when the later reading exceeds the reference, the usual case once the clock ticks.
+     */
+    public static final int CLOCK_LATER = 1;
 
     /**
      * The framework runs this when the activity is created. savedInstanceState is null on a fresh
@@ -63,7 +81,8 @@
 
     /**
      * Classifies how the wall clock moved between a first reading and later readings and prints
-     * one of three fixed lines. It returns nothing and leaves no state behind.
+     * one of three fixed lines. It returns nothing and leaves no state behind. Use readClockOrder
+     * when the classification is needed as a value rather than as printed text.
      */
     void checkClockOrderOne() {
         // First reading, kept as the reference for both comparisons below.
@@ -85,6 +104,32 @@
     }
 
     /**
+     * Static, so callers can classify readings they took themselves. Returns CLOCK_EARLIER when
+     * later is below reference, CLOCK_SAME when they are equal and CLOCK_LATER otherwise, the same
+     * three cases the checkClockOrder methods print lines for.
+     */
+    public static int compareClockReadings(long reference, long later) {
+        if (later < reference) {
+            return CLOCK_EARLIER;
+        } else if (later == reference) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_LATER;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns their classification instead of printing it.
+     * Unlike checkClockOrderOne, the equality test reuses the second reading, so a result of
+     * CLOCK_SAME always means the two readings matched. Prints nothing.
+     */
+    int readClockOrder() {
+        long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareClockReadings(ts, later);
+    }
+
+    /**
      * Never returns normally. A checked Exception is thrown and caught inside the method, then
      * rethrown wrapped in a RuntimeException, so the method needs no throws clause and callers see
      * an unchecked exception.
@@ -142,6 +187,22 @@
     }
 
     /**
+     * Turns a result of compareClockReadings or readClockOrder into a short word: "earlier",
+     * "same" or "later". Any other int is rejected with an IllegalArgumentException, since it
+     * cannot have come from those methods.
+     */
+    static String describeClockOrder(int order) {
+        if (order == CLOCK_EARLIER) {
+            return "earlier";
+        } else if (order == CLOCK_SAME) {
+            return "same";
+        } else if (order == CLOCK_LATER) {
+            return "later";
+        }
+        throw new IllegalArgumentException("Unknown clock order: " + order);
+    }
+
+    /**
      * Same wrap-and-rethrow shape as throwWrappedErrorOne; only the text carried by the inner
      * Exception differs.
      */
@@ -213,6 +274,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the signed number of milliseconds between two successive readings: zero within the
+     * same millisecond, positive once the clock ticks, negative if it was set back in between.
+     * Its sign always agrees with compareClockReadings applied to the same two readings.
+     */
+    long readClockStep() {
+        long ts = System.currentTimeMillis();
+        return System.currentTimeMillis() - ts;
+    }
+
     void throwWrappedErrorFour() {
         try {
             throw new Exception("uzbperkagc");
